The setup task picks its step by comparing its kind with bare numbers through nested, partly negated conditions, so a reader has to work out which branch does what. The game hub branch is the hardest to follow: section selection, the optional catalog preview, the avatar picture and the flags all run together in one deeply indented stretch. Please make the steps recognisable by name and let each of those game hub parts be read and changed separately. Nothing may change for callers: same kind numbers, same section order, same config reads, same results.

The dispatch in `invoke` is a ladder of integer comparisons: `kind != 0`, then `kind != 1`, then `kind != 2`, then `kind == 3`, and further down `kind != 4`. Four of the five are negative tests, so the code directly under each one belongs to some other kind than the number in the condition. To know what 2 or 4 stands for, I have to go back to the comment at the top or find the matching else. That is the first thing I want to fix.

The second is the game hub step. Inside the `kind == 3` branch, at eighteen spaces of indentation, the code reads four config values, turns them into a section list, decides whether a catalog preview is needed, wires an avatar picture use case and fills a flags object. These are separate decisions, yet their locals all share one scope. `remixesEnabled` and `weelsEnabled` stay in scope long after the list is built, and `primaryFlag` and its two siblings lie next to unrelated collaborators.

The section list is where this hurts most, because it holds real rules. `CONTINUE_PLAYING` always comes first and `AVATAR_QUESTS` always last, the remix flag contributes two entries, and `EXPLORE_GAMES` appears when the features flag is off, not on. Someone adding a section has to respect all of that, and it is easier to do so in a method whose only output is the list.

So I give the five handled values names as `static final int` constants, and move four parts of the game hub step into private static methods: `buildSections`, `createCatalogPreviewUseCase`, `createAvatarProfilePicUseCase` and `createFlags`. Each takes just what it needs. Two take the config context, one takes a session, and the catalog one takes the fragment and the sections holder.

An enum for the kind would be the more usual design, but the constructor takes an `int` and `kind` is a public field. I know that `GameHubFragment` passes 3 with itself as host and that the call session view model is set up with 2. Those calls have to keep compiling and keep their meaning, so the constants carry exactly the values 0 to 4. They are package-private, so callers in the same package can adopt them later without being forced to.

I also consider replacing the ladder with a `switch`. It would read better still, but it means re-indenting the whole game hub step along with every other branch, which buries the parts that matter under whitespace changes. With names in the comparisons and the long step shortened, most of the benefit is there already. The structure of the conditions stays, so no value can land in a different branch.

The open end of the kind range deserves care. Any value that is not 0 to 4 builds a translation tracker, because it passes every test including `kind != 4`. Take a kind of 7: today it gets through that last comparison into the tracker branch, and with `KIND_CONFIG_LISTENER` equal to 4 it does exactly the same. I deliberately don't add a constant for the tracker, since no single number stands for it, and the comment on `kind` keeps saying so.

For the sections, take catalog on, remixes off, weels off and features on. The present lines give `CONTINUE_PLAYING`, `POPULAR_GAMES`, `AVATAR_QUESTS`. `buildSections` reads the same four values in the same order and adds under the same conditions, so it returns the same three. With all four off, both give `CONTINUE_PLAYING`, `EXPLORE_GAMES`, `AVATAR_QUESTS`, which is the case that exercises the inverted check.

The config ids move as they are, and only the remix read keeps passing the game hub options. One tiny ordering detail shifts: `Experiments.GAME_HUB` is now read inside `buildSections`, after the cast to `MobileConfigUnsafeContext` instead of just before it. That only reads a constant, and it matters only if the cast fails, in which case the same cast failure leaves `invoke` anyway. The null check on `sections` and the filling of the holder stay in `invoke`.

The catalog preview has the one conditional result. Today the use case is built when `SectionFilter.filter(sectionsHolder)` is not empty and is null otherwise. The new method turns that round into an early `return null` for the empty case. I pass the fragment and not a session, because `getSession` is only called here once the filter has returned something. Passing a session would call it every time, and I don't want to add a call whose effects I would then have to check.

The avatar picture is different: its session is fetched unconditionally, so the call site can hand over `fragment.getSession()` as the argument. It still runs before the profile repository and the store are created, and before the separate fetch for the quest session that follows. The not-null check on the avatar store moves with the code, so a missing store fails at the same point in the sequence.

Each moved object keeps its write to `$StoreFenceHelper.DUMMY_VOLATILE` after its field stores and before the method returns it. The write sits in that spot today, and I don't want to reorder it relative to the stores for the sake of tidiness. The flags are the same: three reads first, then the object, then the write, and the call still comes after `moduleName` is taken and before that name is checked.

The comments need some attention too. The notes on section order, on the inverted check and on the optional preview go with the code they describe. The remark that each use case fetches its session through its own call remains true, since the avatar and catalog parts still do so. The comment at the top gains a sentence saying where the parts of kind 3 are built, so its summary still leads to the right place.

A test should pin the section lists above, plus the case with all four values on, which gives `CONTINUE_PLAYING`, `POPULAR_GAMES`, `REMIXABLE_GAMES`, `MY_REMIXES`, `ALL_GAMES`, `AVATAR_QUESTS`. It should check that the preview use case is null exactly when the filter result is empty, and that the fragment's session is fetched one time fewer in that case. Such tests probably have to go through `invoke` with kind 3 and a prepared fragment, since the new methods are private. A last check that the literal values 2 and 3 still select their steps guards the callers.

@@ -5,7 +5,8 @@
  * repositories, use cases, section list and flags into one state factory. Kind 4 creates a config
  * listener and any other kind a translation tracker, each registered with whichever back-press
  * dispatcher, tracker or registry is present. invoke has no catch, so any exception it raises
- * propagates directly.
+ * propagates directly. The section list, catalog preview, avatar picture and flags of kind 3 are
+ * each built by a private method that follows invoke.
  */
 package app.dispatch;
 
@@ -35,9 +36,20 @@
 import redex.$StoreFenceHelper;
 
 public final class HatchSetupTask extends Lambda implements Function0 {
+   /** Pushes the tracker's active state into a context holder. */
+   static final int KIND_CONTEXT_ACTIVE_STATE = 0;
+   /** Reports a config session's active state and applies its pair of keys. */
+   static final int KIND_CONFIG_SESSION_KEYS = 1;
+   /** Builds a call session state from the intent extras. */
+   static final int KIND_CALL_SESSION_STATE = 2;
+   /** Assembles the game hub's state factory. */
+   static final int KIND_GAME_HUB = 3;
+   /** Creates and registers a config listener. */
+   static final int KIND_CONFIG_LISTENER = 4;
+
    /**
-    * Values 0 through 4 each have their own branch; every other value builds a translation
-    * tracker.
+    * The KIND constants, 0 through 4, each have their own branch; every other value builds a
+    * translation tracker.
     */
    public final int kind;
    public final Object host;
@@ -51,11 +63,11 @@
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
+      if (kind != KIND_CONTEXT_ACTIVE_STATE) {
+         if (kind != KIND_CONFIG_SESSION_KEYS) {
             Object result;
-            if (kind != 2) {
-               if (kind == 3) {
+            if (kind != KIND_CALL_SESSION_STATE) {
+               if (kind == KIND_GAME_HUB) {
                   GameHubFragment fragment = (GameHubFragment) this.host;
                   // Each repository and use case below fetches the session through its own
                   // getSession call.
@@ -72,57 +84,13 @@
                   remixRepository.aiContext = remixAiContext;
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
                   MobileConfigSource mobileConfig = ObjectUtils.getMobileConfig(fragment.getSession());
-                  Experiments gameHubOptions = Experiments.GAME_HUB;
                   MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) mobileConfig;
-                  // These config reads decide which sections appear; only the first passes the
-                  // game hub options.
-                  boolean remixesEnabled = config.getBooleanWithOptions(gameHubOptions, 36329668068925223L);
-                  boolean featuresEnabled = config.getBoolean(36329668069056296L);
-                  boolean catalogEnabled = config.getBoolean(36329668069252907L);
-                  boolean weelsEnabled = config.getBoolean(36329668069121833L);
-                  // CONTINUE_PLAYING is always first and AVATAR_QUESTS always last; for example
-                  // catalog on, remixes off, weels off and features on gives CONTINUE_PLAYING,
-                  // POPULAR_GAMES, AVATAR_QUESTS.
-                  ListBuilder sectionBuilder = CollectionFactory.newBuilder();
-                  sectionBuilder.add(GameSection.CONTINUE_PLAYING);
-                  if (catalogEnabled) {
-                     sectionBuilder.add(GameSection.POPULAR_GAMES);
-                  }
-                  if (remixesEnabled) {
-                     sectionBuilder.add(GameSection.REMIXABLE_GAMES);
-                     sectionBuilder.add(GameSection.MY_REMIXES);
-                  }
-                  if (weelsEnabled) {
-                     sectionBuilder.add(GameSection.ALL_GAMES);
-                  }
-                  // This check is inverted: EXPLORE_GAMES is added only when the features flag is
-                  // off.
-                  if (!featuresEnabled) {
-                     sectionBuilder.add(GameSection.EXPLORE_GAMES);
-                  }
-                  sectionBuilder.add(GameSection.AVATAR_QUESTS);
-                  StableList sections = ListFactory.wrap(CollectionFactory.build(sectionBuilder));
+                  StableList sections = buildSections(config);
                   NullChecks.checkFirstArgNotNull(sections);
                   SectionsHolder sectionsHolder = new SectionsHolder();
                   sectionsHolder.sections = sections;
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  LoadCatalogPreviewUseCase catalogPreviewUseCase;
-                  // The catalog data source, repository and preview use case are built only when
-                  // the section filter returns a non-empty result; otherwise the state factory
-                  // receives null for this use case.
-                  if (!SectionFilter.filter(sectionsHolder).isEmpty()) {
-                     CatalogPreviewFactory companion = LoadCatalogPreviewUseCase.Companion;
-                     UserSession catalogSession = fragment.getSession();
-                     GraphQLCatalogDataSource dataSource = new GraphQLCatalogDataSource(catalogSession);
-                     DefaultCatalogRepository catalogRepository = new DefaultCatalogRepository();
-                     catalogRepository.dataSource = dataSource;
-                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                     catalogPreviewUseCase = new LoadCatalogPreviewUseCase();
-                     catalogPreviewUseCase.repository = catalogRepository;
-                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  } else {
-                     catalogPreviewUseCase = null;
-                  }
+                  LoadCatalogPreviewUseCase catalogPreviewUseCase = createCatalogPreviewUseCase(fragment, sectionsHolder);
                   // The same GameHubRepositoryImpl backs both the repository holder and the weels
                   // use case.
                   RepositoryHolder repositoryHolder = new RepositoryHolder();
@@ -131,15 +99,7 @@
                   GetWeelsUseCase getWeelsUseCase = new GetWeelsUseCase();
                   getWeelsUseCase.repository = repository;
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  UserSession avatarSession = fragment.getSession();
-                  AvatarProfileRepository avatarProfileRepository = new AvatarProfileRepository(avatarSession);
-                  AvatarStore avatarStore = AvatarStore.getInstance(avatarSession);
-                  NullChecks.checkNotNullExpressionValue(avatarStore);
-                  GetAvatarProfilePicUseCase getAvatarProfilePicUseCase = new GetAvatarProfilePicUseCase();
-                  getAvatarProfilePicUseCase.session = avatarSession;
-                  getAvatarProfilePicUseCase.profileRepository = avatarProfileRepository;
-                  getAvatarProfilePicUseCase.avatarStore = avatarStore;
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                  GetAvatarProfilePicUseCase getAvatarProfilePicUseCase = createAvatarProfilePicUseCase(fragment.getSession());
                   UserSession questSession = fragment.getSession();
                   FetchQuestsUseCase fetchQuestsUseCase = new FetchQuestsUseCase(null, questSession, 6);
                   // All three remix use cases share the one RemixRepositoryImpl built above from
@@ -166,15 +126,7 @@
                      throw ErrorFactory.createAndThrow();
                   }
                   String moduleName = loggingContext.moduleName;
-                  // Three further config reads are stored as flags for the state factory.
-                  boolean primaryFlag = config.getBoolean(36329668069187370L);
-                  boolean secondaryFlag = config.getBoolean(36329668069383980L);
-                  boolean tertiaryFlag = config.getBoolean(36329668069449517L);
-                  GameHubFlags flags = new GameHubFlags();
-                  flags.primaryFlag = primaryFlag;
-                  flags.secondaryFlag = secondaryFlag;
-                  flags.tertiaryFlag = tertiaryFlag;
-                  $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                  GameHubFlags flags = createFlags(config);
                   NullChecks.checkTrailingArgNotNull(moduleName);
                   // The factory receives every collaborator built above, including the catalog
                   // preview use case that may be null.
@@ -194,7 +146,7 @@
                   $StoreFenceHelper.DUMMY_VOLATILE = 0;
                   return stateFactory;
                }
-               if (kind != 4) {
+               if (kind != KIND_CONFIG_LISTENER) {
                   // Wraps the host's name and the default renderer in a compose binding that the
                   // tracker keeps.
                   DefaultRenderer renderer = DefaultRenderer.getInstance();
@@ -303,4 +255,80 @@
       // Only kinds 0 and 1 reach this return.
       return Unit.INSTANCE;
    }
+
+   private static StableList buildSections(MobileConfigUnsafeContext config) {
+      Experiments gameHubOptions = Experiments.GAME_HUB;
+      // These config reads decide which sections appear; only the first passes the game hub
+      // options.
+      boolean remixesEnabled = config.getBooleanWithOptions(gameHubOptions, 36329668068925223L);
+      boolean featuresEnabled = config.getBoolean(36329668069056296L);
+      boolean catalogEnabled = config.getBoolean(36329668069252907L);
+      boolean weelsEnabled = config.getBoolean(36329668069121833L);
+      // CONTINUE_PLAYING is always first and AVATAR_QUESTS always last; for example catalog on,
+      // remixes off, weels off and features on gives CONTINUE_PLAYING, POPULAR_GAMES,
+      // AVATAR_QUESTS.
+      ListBuilder sectionBuilder = CollectionFactory.newBuilder();
+      sectionBuilder.add(GameSection.CONTINUE_PLAYING);
+      if (catalogEnabled) {
+         sectionBuilder.add(GameSection.POPULAR_GAMES);
+      }
+      if (remixesEnabled) {
+         sectionBuilder.add(GameSection.REMIXABLE_GAMES);
+         sectionBuilder.add(GameSection.MY_REMIXES);
+      }
+      if (weelsEnabled) {
+         sectionBuilder.add(GameSection.ALL_GAMES);
+      }
+      // This check is inverted: EXPLORE_GAMES is added only when the features flag is off.
+      if (!featuresEnabled) {
+         sectionBuilder.add(GameSection.EXPLORE_GAMES);
+      }
+      sectionBuilder.add(GameSection.AVATAR_QUESTS);
+      return ListFactory.wrap(CollectionFactory.build(sectionBuilder));
+   }
+
+   /**
+    * Returns null when the section filter leaves nothing; the session is fetched and the catalog
+    * data source and repository are built only otherwise.
+    */
+   private static LoadCatalogPreviewUseCase createCatalogPreviewUseCase(GameHubFragment fragment, SectionsHolder sectionsHolder) {
+      if (SectionFilter.filter(sectionsHolder).isEmpty()) {
+         return null;
+      }
+      CatalogPreviewFactory companion = LoadCatalogPreviewUseCase.Companion;
+      UserSession catalogSession = fragment.getSession();
+      GraphQLCatalogDataSource dataSource = new GraphQLCatalogDataSource(catalogSession);
+      DefaultCatalogRepository catalogRepository = new DefaultCatalogRepository();
+      catalogRepository.dataSource = dataSource;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      LoadCatalogPreviewUseCase catalogPreviewUseCase = new LoadCatalogPreviewUseCase();
+      catalogPreviewUseCase.repository = catalogRepository;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return catalogPreviewUseCase;
+   }
+
+   private static GetAvatarProfilePicUseCase createAvatarProfilePicUseCase(UserSession avatarSession) {
+      AvatarProfileRepository avatarProfileRepository = new AvatarProfileRepository(avatarSession);
+      AvatarStore avatarStore = AvatarStore.getInstance(avatarSession);
+      NullChecks.checkNotNullExpressionValue(avatarStore);
+      GetAvatarProfilePicUseCase getAvatarProfilePicUseCase = new GetAvatarProfilePicUseCase();
+      getAvatarProfilePicUseCase.session = avatarSession;
+      getAvatarProfilePicUseCase.profileRepository = avatarProfileRepository;
+      getAvatarProfilePicUseCase.avatarStore = avatarStore;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return getAvatarProfilePicUseCase;
+   }
+
+   private static GameHubFlags createFlags(MobileConfigUnsafeContext config) {
+      // Three further config reads are stored as flags for the state factory.
+      boolean primaryFlag = config.getBoolean(36329668069187370L);
+      boolean secondaryFlag = config.getBoolean(36329668069383980L);
+      boolean tertiaryFlag = config.getBoolean(36329668069449517L);
+      GameHubFlags flags = new GameHubFlags();
+      flags.primaryFlag = primaryFlag;
+      flags.secondaryFlag = secondaryFlag;
+      flags.tertiaryFlag = tertiaryFlag;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return flags;
+   }
 }
